The location tests only show that the courier's position reaches the server once, when work begins. The simulated fix is already present before the service starts, and the wait ends as soon as the server holds any location. A service that sent one position and then stopped following the courier would still pass, although tracking while working is meant to be continuous. We need a test where the courier moves after the first report and the server is shown to receive the new position. Setup and shutdown should be shared rather than copied between the tracking tests.

The tracking test does one thing. It grants both location permissions, enables the GPS provider, simulates a single fix at 55.7512, 37.6184 and starts OrderService through OrderServiceIntents.startForeground. It checks the foreground notification id 1111. It then polls with Backend.await, running WSService's pending work, until server.location for the phone is not null. It compares that location with the simulated fix within 1e-3, sends the stop-working broadcast and checks that the service stopped itself.

This proves that the position present at start-up reaches the server. It does not prove tracking. The fix exists before the service is even built, so a service that reads the last known location once, reports it and never registers for updates passes every assertion. The polling condition is only "not null", so the first report ends the wait and nothing later is looked at. The test's own class comment calls the feature "continuous location tracking while working", and that continuity is exactly what goes unchecked.

The missing case is a courier who moves. Work starts at one fix, the test waits until the server holds it, then simulates a second fix and waits until the server's stored location matches the second one. Here is the difference in values. Today the only position ever simulated is 55.7512, 37.6184, and any non-null server answer ends the wait. In the new case the second fix is 55.7601, 37.6402. A service that never re-reports leaves the server at 55.7512, 37.6184. The latitude gap of 0.0089 and the longitude gap of 0.0218 are both far outside 1e-3, so the wait times out and the test fails as it should.

That means the wait must look for a particular position, not just any position. I am writing a helper, awaitLocation, that takes a label and the expected latitude and longitude. Each poll runs WSService's work, reads server.location and returns true only when the stored pair lies within 1e-3 of the target on both axes. The helper returns the final server location so the test can still make the same readable assertEquals checks the existing test makes. The lambda captures the two doubles, which are effectively final parameters, so no one-element array trick is needed as in the map test.

Inside that poll I also idle the main looper. A location update simulated after the service is running is probably handed to the service's listener through a message on the main looper, unlike the first fix, which is there before tracking begins. If nothing idles the looper between polls, the second fix might never reach OrderService and the test would fail for a reason that has nothing to do with the app. The stop-working broadcast in the existing test already needs ShadowLooper.idleMainLooper, which supports the idea that delivery in this setup waits on the looper. Idling on every poll is cheap and does no harm when nothing is queued.

I am leaving the existing wait in onlineCourierPingsItsLocation exactly as it is: a not-null check with no looper idling, followed by its two assertEquals calls. Moving it onto awaitLocation would change what that test waits for, and it has no need to. It keeps its role of checking the fix present at start-up, and the new test covers movement.

The two tracking tests share a lot of setup: the permission grant, the enabled provider, the simulated fix, the recorded start intent fed to Robolectric.buildService with create and startCommand(0, 1), and the 1111 notification check. Copying those dozen lines with their comments would invite drift, so they go into startWorkingAt(latitude, longitude), which returns the running OrderService. The comments about permissions being set before the service starts and about Robolectric only recording the start request move with the code, so they stay true where they stand. The foreground id assertion moves into the helper too. It is therefore still made in the existing test and is now also made in the new one, so no check is dropped.

Building and simulating a Location becomes simulateFix(latitude, longitude). It creates a GPS_PROVIDER Location, sets latitude, longitude and the current time, and passes it to the shadow LocationManager, the same steps the existing test does inline. The one difference in order is harmless: provider enabling now happens before the Location object is built, not after. The object is only built, and simulateLocation still follows setProviderEnabled, so the moment the fix is delivered is unchanged. The second fix gets a later timestamp because the first wait takes real time, so an app that ignores fixes older than its last one should still accept it.

The stop sequence (broadcast, idle, assertTrue on isStoppedBySelf) is also shared and goes into stopWorking(orders). The new test ends with it as well. That also checks that a service which has handled a second location update still shuts down cleanly on the broadcast, which is a slightly different state from stopping right after the first report.

The map test is unaffected. It still starts its own server, sets its own token, and uses Backend.await with its own condition. The @After method already stops services and the server for every test, so the new test needs no cleanup of its own beyond assigning server. The server start and token line stay inline in each tracking test, matching the map test, rather than hiding the server assignment inside a helper.

On timing, the new test makes two waits of up to 30000 ms each, the same bound the existing ping wait uses. A hanging build could now take twice as long to fail in this test, but the two waits are independent and each has its own label, "first ping" or "moved ping". A failure therefore says whether the start-up report or the movement report went missing, and that is the main diagnostic the new case is meant to give.

Some edge cases I considered: the second fix must not fall within 1e-3 of the first, or a service that never updates would pass by accident. About 1e-2 degrees of movement on each axis, well over a kilometre on the ground, leaves no ambiguity. The phone number stays the literal already used in both tracking tests, so the server lookups match the token the test set. No new imports are needed. Math.abs comes from java.lang, and everything else the helpers use is already imported.

The class header comment must change, because it now describes the tracking work as reporting "the courier's fix" and says both tests poll. After this there are three tests, and one of them checks a later fix. I am rewording it to mention the report after the courier moves and to say that all tests poll, which stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Checks two location features against a local CourierServer: RouteMapActivity drawing the route
  * for points passed in its intent, and OrderService's foreground work making WSService report the
- * courier's fix to the server. Map state is read by reflection from the map's private polylines
- * and markers fields. Both tests poll with Backend.await because their results arrive
- * asynchronously.
+ * courier's fix to the server, both the fix present when work starts and a later one after the
+ * courier moves. Map state is read by reflection from the map's private polylines and markers
+ * fields. All tests poll with Backend.await because their results arrive asynchronously.
  */
 package com.welroto.nav;
 
@@ -92,24 +92,7 @@
     public void onlineCourierPingsItsLocation() throws Exception {
         server = Backend.start();
         PreferencesManager.getInstance().setUserToken(server.token("79001234567"));
-        // Permissions, an enabled GPS provider and a simulated fix are all set before the service
-        // starts, so a location is already there when tracking begins.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.7512);
-        fix.setLongitude(37.6184);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(fix);
-
-        OrderServiceIntents.startForeground(app);
-        // Robolectric only records the start request. That intent is fed to a service that is
-        // built, created and given startCommand with flags 0 and start id 1.
-        Intent start = shadowOf(app).getNextStartedService();
-        OrderService orders = Robolectric.buildService(OrderService.class, start).create().startCommand(0, 1).get();
-        // Working mode runs OrderService in the foreground under notification id 1111.
-        assertEquals(1111, shadowOf(orders).getLastForegroundNotificationId());
+        OrderService orders = startWorkingAt(55.7512, 37.6184);
 
         // Each poll runs WSService's pending work and then asks the server for the phone's last
         // location, for up to 30000 ms.
@@ -122,6 +105,73 @@
         assertEquals(55.7512, at[0], 1e-3);
         assertEquals(37.6184, at[1], 1e-3);
 
+        stopWorking(orders);
+    }
+
+    @Test
+    public void onlineCourierReportsItsNewLocationAfterMoving() throws Exception {
+        server = Backend.start();
+        PreferencesManager.getInstance().setUserToken(server.token("79001234567"));
+        OrderService orders = startWorkingAt(55.7512, 37.6184);
+        double[] first = awaitLocation("first ping", 55.7512, 37.6184);
+        assertEquals(55.7512, first[0], 1e-3);
+        assertEquals(37.6184, first[1], 1e-3);
+
+        // The courier moves well over a kilometre, far outside the 1e-3 tolerance of the first
+        // fix, so only a fresh report can satisfy the second wait.
+        simulateFix(55.7601, 37.6402);
+        double[] moved = awaitLocation("moved ping", 55.7601, 37.6402);
+        assertEquals(55.7601, moved[0], 1e-3);
+        assertEquals(37.6402, moved[1], 1e-3);
+
+        stopWorking(orders);
+    }
+
+    /** Grants location access, simulates a fix at the given point and starts working mode. */
+    private OrderService startWorkingAt(double latitude, double longitude) {
+        // Permissions, an enabled GPS provider and a simulated fix are all set before the service
+        // starts, so a location is already there when tracking begins.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        simulateFix(latitude, longitude);
+
+        OrderServiceIntents.startForeground(app);
+        // Robolectric only records the start request. That intent is fed to a service that is
+        // built, created and given startCommand with flags 0 and start id 1.
+        Intent start = shadowOf(app).getNextStartedService();
+        OrderService orders = Robolectric.buildService(OrderService.class, start).create().startCommand(0, 1).get();
+        // Working mode runs OrderService in the foreground under notification id 1111.
+        assertEquals(1111, shadowOf(orders).getLastForegroundNotificationId());
+        return orders;
+    }
+
+    /** Feeds a GPS fix at the given point, stamped with the current time, to the location manager. */
+    private void simulateFix(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+    }
+
+    /**
+     * Polls for up to 30000 ms until the server's last location for the phone lies within 1e-3
+     * degrees of the given point. Each poll idles the main looper, so location updates posted
+     * there reach the service, and runs WSService's pending work.
+     */
+    private double[] awaitLocation(String label, double latitude, double longitude) throws Exception {
+        Backend.await(label, 30000, () -> {
+            ShadowLooper.idleMainLooper();
+            Backend.runServices(WSService.class);
+            double[] at = server.location("79001234567");
+            return at != null && Math.abs(at[0] - latitude) < 1e-3 && Math.abs(at[1] - longitude) < 1e-3;
+        });
+        return server.location("79001234567");
+    }
+
+    private void stopWorking(OrderService orders) {
         // The stop-working broadcast is delivered when the main looper idles, after which the
         // service must have stopped itself.
         app.sendBroadcast(new Intent("OrderService.workingmode.stopWorking"));
